A host that replaces the channel for an invite type cannot take that back. The new channel overwrites the built-in one in the only map that holds it, so trying an implementation out, or withdrawing one that misbehaves, leaves no way to return that type to its built-in channel. We want to undo a replacement for one type or for all, getting the same built-in instance back, and to learn whether anything changed. A type with no built-in should end up with no channel. It should also be possible to ask which types are currently replaced. Undoing follows the same caller rule as replacing.

The channels live in one map, keyed by invite type. The constructor creates it empty and then calls registerDefaults, which puts the built-in channels in. Later, register writes to the same map with a plain put, and its own comment says this replaces any existing channel for the type, including the defaults. So the map always knows the current channel and nothing else.

That is the whole cause of the problem. Once a put overwrites a built-in channel, this class holds no reference to it. A caller who wants to go back would have to read the old channel before replacing it and keep it somewhere, and every place that replaces a channel would have to remember to do so. The class that creates the built-ins is in a much better position to remember them.

Calling registerDefaults a second time is the nearest thing the present code offers, and it is not a good answer. It constructs new channels instead of returning the existing ones, and it writes every built-in type at once, so undoing one replacement would also undo all the others. It also only puts and never removes, so a channel registered for a type without a built-in would stay where it is.

I therefore keep a second map, defaultChannels, holding the built-in instances, and leave channels as the map of what is in effect. The alternative is to store only replacements in one map and fall back to the built-ins on lookup. That is tidy, but it changes what channels contains, and channels is a public field that other code may read directly. With the second map beside it, channels keeps its meaning and the lookup in getChannel stays a single get.

The built-ins are recorded at the end of registerDefaults, with a putAll from channels. During construction channels holds nothing but the built-ins at that moment, so the copy is exact, and a default that someone adds above that line later is picked up without further work. It does mean defaultChannels has to exist before the constructor calls registerDefaults, so it is created next to channels. I make it a ConcurrentHashMap too, since registerDefaults is public and could in principle run while another thread reads.

That public visibility leaves one corner. If registerDefaults ran again after a channel had been registered for a type with no built-in, the putAll would record that channel as a default. The built-in types would still come out right, because their fresh instances land in both maps. It is probably only ever called from the constructor, which is what it is written for, but it is worth a quick search of the program to confirm.

Restoring one type is the core operation. It looks up the built-in and, if there is one, puts it back; if there is none, it removes the entry. Either way channels is changed by one map call, so a concurrent reader sees the replacement or the built-in and never a gap in between. Both calls hand back the previous channel, and comparing that with the built-in by identity tells me whether anything really changed, which becomes the return value. Restoring also alters which implementation is in effect, so it applies the same caller check as register and throws the same exception with the same message.

Take InviteType.SMS, whose built-in channel I call A. Today, after register with a channel B, the map gives B for SMS and A is gone from it. Under the new code the map still gives B at that point, but defaultChannels gives A. restoreDefault(InviteType.SMS) puts A back, the put returns B, and since B is not A the result is true. A second call puts A over A, the put returns A, and the result is false.

Now take a type that registerDefaults does not cover, with a channel C registered for it. The built-in lookup gives null, so the entry is removed; remove returns C, C is not null, and the result is true. Afterwards the lookup gives null again, just as before the registration. Calling restore once more removes nothing, compares null with null and returns false. No special case is needed for either step.

Restoring everything walks the enum values and calls the single-type operation, collecting the types that changed. A caller that fails the check gets the exception on the first type, before any channel is touched. The walk is not atomic as a whole, so a register on another thread can land in the middle and survive. I accept that, because each type is always in a consistent state and a lock would have to cover register and every reader to promise more.

The question of which types are replaced falls out of the same two maps: a type is replaced when its entry in channels is not the same object as its entry in defaultChannels. Identity is the right comparison, because registering another instance of the same built-in class is still a replacement. Registering the built-in instance itself is not one, and correctly reports false. These queries only read, so they carry no caller check, in line with getChannel. The one lasting cost is that replaced built-ins now stay in memory as long as the manager does, and these are a handful of objects.

Tests should pin down that a fresh manager reports no replaced types; that register followed by a restore yields the very same instance getChannel returned at the start; that restoring one type leaves another replacement alone; and that the boolean is true the first time and false the second. Restoring all after two replacements should return exactly those two types. A host with a different package name should get the SecurityException from both restore operations with its channels unchanged. If the enum has a type without a built-in, it deserves a case of its own for the removal path.

@@ -13,7 +13,8 @@
  * 邀请通道管理器（单例）。
  *
  * <p>管理所有 {@link InviteChannel} 实例，并提供可用类型的查询。 可通过 {@link #register(InviteType,
- * InviteChannel)} 替换某个通道的实现（仅限指定的宿主应用）。
+ * InviteChannel)} 替换某个通道的实现（仅限指定的宿主应用）。 被替换的通道可通过 {@link
+ * #restoreDefault(InviteType)} 或 {@link #restoreAllDefaults()} 恢复为内置实现。
  *
  */
 public class InviteManager {
@@ -27,12 +28,18 @@
   public static volatile InviteManager sInstance;
 
   public final Context context;
+  /** The channels in effect: the built-in ones, overlaid with any replacements. */
   public final Map<InviteType, InviteChannel> channels;
+
+  /** The built-in channels, kept so that a replaced type can go back to its own instance. */
+  private final Map<InviteType, InviteChannel> defaultChannels;
 
   public InviteManager(Context context) {
     // Keeps the application context so the singleton does not hold an activity.
     this.context = context.getApplicationContext();
     this.channels = new ConcurrentHashMap<>();
+    // Must exist before registerDefaults, which fills both maps.
+    this.defaultChannels = new ConcurrentHashMap<>();
     registerDefaults();
   }
 
@@ -63,8 +70,47 @@
       throw new SecurityException(
           "Unauthorized caller: cannot modify invite implementations");
     }
-    // Replaces any existing channel for the type, including the defaults.
+    // Replaces any existing channel for the type, including the defaults. The built-in one
+    // stays in defaultChannels, so restoreDefault can bring it back.
     channels.put(type, channel);
+  }
+
+  /**
+   * 将某种邀请方式恢复为内置实现。
+   *
+   * <p>如果该类型没有内置实现，则移除已注册的通道。调用权限与 {@link #register(InviteType, InviteChannel)} 相同。
+   *
+   * @param type 邀请类型
+   * @return {@code true} 表示通道发生了变化，{@code false} 表示原本就是内置实现
+   * @throws SecurityException 宿主应用包名不是 {@link #ACCOUNT_PACKAGE}
+   */
+  public boolean restoreDefault(InviteType type) {
+    if (!isAuthorizedCaller()) {
+      throw new SecurityException(
+          "Unauthorized caller: cannot modify invite implementations");
+    }
+    // A single map call either way, so readers never see a gap between the two channels.
+    InviteChannel builtIn = defaultChannels.get(type);
+    InviteChannel previous =
+        builtIn == null ? channels.remove(type) : channels.put(type, builtIn);
+    return previous != builtIn;
+  }
+
+  /**
+   * 将所有邀请方式恢复为内置实现。
+   *
+   * @return 通道发生了变化的 {@link InviteType} 集合
+   * @throws SecurityException 宿主应用包名不是 {@link #ACCOUNT_PACKAGE}
+   */
+  public Set<InviteType> restoreAllDefaults() {
+    // Atomic per type only. A register running at the same time may survive.
+    Set<InviteType> restored = EnumSet.noneOf(InviteType.class);
+    for (InviteType type : InviteType.values()) {
+      if (restoreDefault(type)) {
+        restored.add(type);
+      }
+    }
+    return restored;
   }
 
   /**
@@ -75,6 +121,17 @@
    */
   public InviteChannel getChannel(InviteType type) {
     return channels.get(type);
+  }
+
+  /**
+   * 判断某种邀请方式的内置实现当前是否已被替换。
+   *
+   * @param type 邀请类型
+   * @return {@code true} 表示当前通道不是内置实现
+   */
+  public final boolean isReplaced(InviteType type) {
+    // Compared by identity: another instance of the built-in class is a replacement too.
+    return channels.get(type) != defaultChannels.get(type);
   }
 
   /**
@@ -91,6 +148,21 @@
       }
     }
     return available;
+  }
+
+  /**
+   * 获取当前已被替换的邀请方式集合。
+   *
+   * @return 已被替换的 {@link InviteType} 集合
+   */
+  public Set<InviteType> getReplacedTypes() {
+    Set<InviteType> replaced = EnumSet.noneOf(InviteType.class);
+    for (InviteType type : InviteType.values()) {
+      if (isReplaced(type)) {
+        replaced.add(type);
+      }
+    }
+    return replaced;
   }
 
   public final boolean isAuthorizedCaller() {
@@ -116,5 +188,7 @@
     channels.put(InviteType.XIAOMI_ACCOUNT, new XiaomiAccountInvite(context));
     channels.put(InviteType.QRCode, new QrCodeInvite(context));
     channels.put(InviteType.SMS, new SmsInvite(context));
+    // Stays last, so that every default put above can be restored later.
+    defaultChannels.putAll(channels);
   }
 }
